The video screen's offline playback is covered by a single case: one downloaded episode, opened once, checked once. Nothing shows that offline playback moves between downloaded episodes, either through the next button or when an episode ends. Nothing shows that album episodes that were never downloaded are skipped, or that the retry page works for a local file. The files these tests write also stay on disk after tearDown, although the class promises that every test starts from the same state. I want offline playback covered as thoroughly as online playback, with each test cleaning up its files.

Today the local-mode test builds everything inline. It makes a file named from the episode id plus "-0.mp4" under `CacheDirs.getDir(2)` and writes 1024 zero bytes into it. It builds a `CommonBean` for 10102 in album 101 and registers it with `DownloadCache.getInstance().addDownloaded`. It clears the active network and opens an intent with `local` set to true. It then checks three things: the current bean is 10102, the player is playing, and `played` equals the data source of the file path. That covers only one shape of offline use, a single downloaded file.

The online tests go much further. They cover the next button, moving on when an episode ends after `driver.run(12000)`, the retry page, and resuming. Local mode gets none of that. A regression in how the player finds the next downloaded file would pass this suite unnoticed. So would a player that tries an http URL for an episode that was never downloaded, or a retry page that never appears offline.

There is also a cleanup gap. `tearDown` resets `broken`, calls `DownloadCache.getInstance().clear()` and clears the server config. Nothing in it touches the file written into the cache dir. Clearing the download cache most likely forgets the index and leaves the files on disk. Once several local tests each write files, a stray `10101-0.mp4` from one test could make a later test pass or fail for the wrong reason. That breaks the promise in the header comment.

I want to write the file-and-bean setup once, so I am pulling it into a `download(int id, String name)` helper. It writes the file exactly as the current test does, registers the bean and returns the `File` for the `played` comparison. It also records the file in a `downloads` list, which `tearDown` walks and deletes before clearing it. Keeping the list in the test instance is simpler than scanning the cache dir. It also guarantees that only files this class created get deleted. I use `File.delete()` rather than `Files.deleteIfExists`, so `tearDown` keeps its current signature without a throws clause.

The bean URL is built as the existing prefix plus the id plus ".mp4". For `download(10102, "Rainy Walk")` it gives "http://server.example/media/10102.mp4", the same string the test uses today. The file path is `CacheDirs.getDir(2) + "10102-0.mp4"`, also unchanged. So the existing test, rewritten on top of the helper, sets up byte-for-byte the same state. For `download(10101, ...)` the file becomes `...10101-0.mp4` and the URL `.../10101.mp4`.

A second helper, `openLocal()`, sets the active network info to null and opens album 101, "Little Bear", with `local` true through the existing `open(Intent)`. That way it gets the same 4000 ms run before returning. I am fixing it to album 101 on purpose. Every local case here uses that album, and `download` already hard-codes parent 101. Adding an album parameter would only invite a mismatch between the two helpers.

I considered going through the online `open(int, String)` and then flipping `local`. That helper puts "restype" in the intent, while the local test deliberately omits it. Mixing the two would change what the existing local test sends, so a separate helper that mirrors today's local intent is the safer choice.

The existing test keeps all three assertions. I am adding a comment on why 10102 is a meaningful answer: 10101 is the album's first episode on the server, so local mode must be choosing by what is downloaded. No check is dropped or loosened.

The first new case downloads 10101 and 10102 and opens locally. It expects 10101 to be current and playing, with `played` equal to the 10101 file. It also asserts that `driver.describe()` does not contain 当前网络不可用. The online test shows that prompt appears with no network, and local mode must not show it. After tapping "mv_btnnext" and a 1000 ms run, it expects 10102 playing from its own file. That pins down that next resolves to the next file rather than to a URL.

The second new case downloads 10101 and 10103 but not 10102. After opening, 10101 plays. A 12000 ms run is long enough for the 10 000 ms duration the media info provider gives every source. The case then expects 10103 to be current and `played` to be the 10103 file. With no network, 10102 has nothing it could play from, so the only sensible move is to skip it. This case is what would catch a player that walks the server's episode list blindly in local mode.

The third new case covers the error path offline. It downloads 10102, sets `broken` before opening, and expects `layout_endpage` to be VISIBLE. It then clears `broken`, taps "btn_retryplay" and runs 1000 ms. It expects the end page GONE, 10102 still current and playing, and `played` equal to the local file. The tap comes right after `open`, which has run only 4000 ms. The online test shows the auto-next countdown takes 10 s, so the retry happens before the countdown could move on, and the episode must still be 10102. `broken` is static, and `tearDown` already resets it, so a failure in the middle of this case cannot leak into later tests.

The header comment and the `played` field comment both describe the old arrangement. The header says `tearDown` resets broken, the download cache and the server config. It now also deletes the files local-mode tests wrote, so I am rewording it. The `played` comment speaks of "the local-mode test" in the singular, and several tests compare it now, so that changes too. The new field gets its own comment explaining why the cache clear is not enough.

`ArrayList` and `List` are new imports from the standard library. Everything else the new cases call already appears in this class in the same form: `driver.tap`, `driver.run`, `driver.describe`, `current()`, `playing(a)`, `findViewById(R.id.layout_endpage)`, and `DataSource.toDataSource`.

For `tearDown`, the order is to delete the files and then clear the list, next to the cache clear. Deleting a file that a test never managed to write just returns false, which is harmless. A test that fails inside `Files.write` can still leave a created file behind that was never recorded, since a file is recorded only after it has been written.

@@ -5,8 +5,8 @@
  * helpers and then read state back through PlaybackManager's current bean, the player fragment in
  * layout_melnodex_player, and the views on screen. The static broken and played fields are shared
  * with the media info provider: broken makes every source fail, and played keeps the last source
- * the player asked about. tearDown resets broken, the download cache and the server config, so
- * each test starts from the same state.
+ * the player asked about. tearDown resets broken, the download cache, the files the local-mode
+ * tests wrote and the server config, so each test starts from the same state.
  */
 package com.melnodex.video;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ContentServer;
 
@@ -58,12 +60,17 @@
      */
     private static volatile boolean broken;
     /**
-     * Last data source passed to the provider; the local-mode test compares it with the downloaded
+     * Last data source passed to the provider; the local-mode tests compare it with the downloaded
      * file's path.
      */
     private static volatile DataSource played;
     private ContentServer server;
     private final AppDriver driver = new AppDriver();
+    /**
+     * Files written into the cache dir by download; tearDown deletes them, since clearing the
+     * download cache leaves the files themselves on disk.
+     */
+    private final List<File> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +95,10 @@
         // later test's sources broken.
         broken = false;
         DownloadCache.getInstance().clear();
+        for (File f : downloads) {
+            f.delete();
+        }
+        downloads.clear();
         ContentServer.setConfig(null);
     }
 
@@ -139,6 +150,41 @@
         // With the 10 000 ms duration, half is 5000, so pos must fall in 5000 to 6999; the margin
         // allows for playback moving on during the 500 ms run.
         assertTrue("at " + pos, pos >= half && pos < half + 2000);
+    }
+
+    /**
+     * Writes episode id of album 101 as a downloaded file and records it in the download cache.
+     * Returns the file, so tests can compare its path with played.
+     */
+    private File download(int id, String name) throws Exception {
+        // The file name is the episode id, then -0.mp4, inside cache dir 2, where local mode is
+        // expected to look.
+        File file = new File(CacheDirs.getDir(2) + id + "-0.mp4");
+        file.getParentFile().mkdirs();
+        // The content does not matter, since the shadow player answers from the media info
+        // provider.
+        Files.write(file.toPath(), new byte[1024]);
+        downloads.add(file);
+        CommonBean bean = new CommonBean();
+        bean.id = id;
+        bean.parentId = 101;
+        bean.name = name;
+        bean.setUrl("http://server.example/media/" + id + ".mp4");
+        DownloadCache.getInstance().addDownloaded(bean);
+        return file;
+    }
+
+    /**
+     * Opens album 101 in local mode with no active network, so playback can only come from the
+     * downloaded files.
+     */
+    private VideoPlayActivity openLocal() {
+        shadowOf(AppDriver.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(AppDriver.app(), VideoPlayActivity.class);
+        intent.putExtra("id", 101);
+        intent.putExtra("local", true);
+        intent.putExtra("name", "Little Bear");
+        return open(intent);
     }
 
     @Test
@@ -249,29 +295,62 @@
 
     @Test
     public void localModePlaysTheDownloadedEpisodesWithoutTheNetwork() throws Exception {
-        // The file name is the episode id, then -0.mp4, inside cache dir 2, where local mode is
-        // expected to look.
-        File file = new File(CacheDirs.getDir(2) + "10102-0.mp4");
-        file.getParentFile().mkdirs();
-        // The content does not matter, since the shadow player answers from the media info
-        // provider.
-        Files.write(file.toPath(), new byte[1024]);
-        CommonBean bean = new CommonBean();
-        bean.id = 10102;
-        bean.parentId = 101;
-        bean.name = "Rainy Walk";
-        bean.setUrl("http://server.example/media/10102.mp4");
-        DownloadCache.getInstance().addDownloaded(bean);
+        // Only 10102 is downloaded, so local mode must start there even though 10101 is the
+        // album's first episode on the server.
+        File file = download(10102, "Rainy Walk");
         // With no network, playback can only come from the downloaded file.
-        shadowOf(AppDriver.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(AppDriver.app(), VideoPlayActivity.class);
-        intent.putExtra("id", 101);
-        intent.putExtra("local", true);
-        intent.putExtra("name", "Little Bear");
-        VideoPlayActivity a = open(intent);
+        VideoPlayActivity a = openLocal();
         assertEquals(10102, current());
         assertTrue(playing(a));
         // played must be the local file path, not the bean's http URL.
         assertEquals(DataSource.toDataSource(file.getPath()), played);
     }
+
+    @Test
+    public void localModeStartsAtTheFirstDownloadedEpisodeAndNextPlaysTheFollowingFile() throws Exception {
+        File first = download(10101, "First Snow");
+        File second = download(10102, "Rainy Walk");
+        VideoPlayActivity a = openLocal();
+        // Local mode must not ask about the missing network, as online mode does.
+        assertFalse(driver.describe().contains("当前网络不可用"));
+        assertEquals(10101, current());
+        assertTrue(playing(a));
+        assertEquals(DataSource.toDataSource(first.getPath()), played);
+        driver.tap("mv_btnnext");
+        driver.run(1000);
+        assertEquals(10102, current());
+        assertTrue(playing(a));
+        assertEquals(DataSource.toDataSource(second.getPath()), played);
+    }
+
+    @Test
+    public void localModeMovesOnToTheNextDownloadedFileWhenAnEpisodeEnds() throws Exception {
+        // 10102 is not downloaded, so with no network the only episode that can follow 10101 is
+        // 10103.
+        download(10101, "First Snow");
+        File third = download(10103, "Honey Pot");
+        VideoPlayActivity a = openLocal();
+        assertEquals(10101, current());
+        driver.run(12000); // the episode ends
+        assertEquals(10103, current());
+        assertTrue(playing(a));
+        assertEquals(DataSource.toDataSource(third.getPath()), played);
+    }
+
+    @Test
+    public void localModeShowsTheRetryPageWhenTheFileFailsAndRetryPlaysIt() throws Exception {
+        File file = download(10102, "Rainy Walk");
+        // Set before opening, so the downloaded file fails from the start.
+        broken = true;
+        VideoPlayActivity a = openLocal();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_endpage).getVisibility());
+        // Retried well inside the 10 s countdown, so the episode must still be 10102.
+        broken = false;
+        driver.tap("btn_retryplay");
+        driver.run(1000);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_endpage).getVisibility());
+        assertEquals(10102, current());
+        assertTrue(playing(a));
+        assertEquals(DataSource.toDataSource(file.getPath()), played);
+    }
 }
